When a DigiLocker request fails, the view model only reports a request code. Each screen must then work out which call that code belongs to and supply its arguments again, and the plain and IR details fetches even share one code. A failed consent is worse off, because its snackbar has no retry action. Let a screen ask for the failed fetch or consent behind a code to be repeated with its original arguments, and learn whether there was anything to repeat. Retry on consent should be opt-in. Existing calls and messages must stay as they are.

Every failure branch here except the one for the personal-details submit ends in handleErrorState with a request code, and the fetches add a snackbar action labelled with R.string.retry. The label is all the view model contributes to retrying. Once handleErrorState has been called, nothing remembers which function failed or what it was called with, so the screen has to translate the code back into a call by itself.

That translation already exists in the screens. One details screen maps FETCH_DOC_DATA, ALL_DETAILS_ERROR_CODE and DIGIO_DATA_ERROR to three different calls, and the IR screen maps DIGIO_DATA_ERROR to getDigiLockerIRDetails. So the same code means getDigiLockerDetails on one screen and getDigiLockerIRDetails on the other, although both error branches look identical from outside. A screen that picks the wrong one would prefill through the wrong method, and nothing would point out the mistake.

Consent has a sharper gap. Both of its failure paths, the BaseResult.Error branch and the Success with null data, call handleErrorState with ACTION_ERROR and showSnackBar = true, but pass no snackBarActionTxt. The requestId is a parameter of acceptConsent and is not stored, so even a screen that wanted to retry would have to keep the id itself.

The view model is the right place to close this, because the failing function knows both its identity and its arguments. I keep a map from request code to a function that repeats the call, filled in when a failure is reported. A public retryFailedRequest takes the code the screen already receives, runs the stored function and returns true, or returns false when nothing is stored under that code.

A when over request codes inside the view model would be the more obvious shape, but it does not work for these cases. It cannot distinguish the two details fetches behind DIGIO_DATA_ERROR, and it would still need separate fields for the dropdown param and the consent requestId. Giving the IR fetch its own code would resolve the first problem, but the IR screen already reacts to DIGIO_DATA_ERROR and would stop recognising its own failure. A lambda captures the function and its arguments together and leaves the codes alone.

Storing the lambda and showing the retry action belong together, otherwise a snackbar could offer a retry that does nothing. I put both in handleRetryableError, which records the request first and then calls handleErrorState with the same four arguments the fetches pass today. The four fetch branches go through it, so their code, error and action text are unchanged. In the two details branches the line that sets displayMessage to digi_error_in_fetching stays in front of it.

For consent I do not want to add the retry action unconditionally. The screen that calls acceptConsent passes modificationRequestId or an empty string, and it repeats the IR fetch for DIGIO_DATA_ERROR. Whether it would react to an action tap for ACTION_ERROR still has to be checked, and if it does not, the button would be dead. An offerRetry parameter that defaults to false keeps the current call compiling and showing the same snackbar. A screen that is ready to handle the tap passes true.

Take acceptConsent("REQ-1") with a BaseResult.Error coming back. Today the snackbar appears under ACTION_ERROR with no action text supplied, and "REQ-1" is gone. With the new code the same call behaves the same way, and retryFailedRequest(ACTION_ERROR) returns false because nothing was offered. With acceptConsent("REQ-1", offerRetry = true) the snackbar carries the retry text, and retryFailedRequest(ACTION_ERROR) calls acceptConsent again with "REQ-1" and offerRetry still true, so a second failure can be retried as well.

For a fetch, take fetchAllDropdownList("OCCUPATION") failing. Today the view receives FETCH_DOC_DATA and must know that "OCCUPATION" was the parameter. Afterwards it receives exactly the same report, and it may either call the function directly as before or pass FETCH_DOC_DATA to retryFailedRequest, which fetches "OCCUPATION" again. The choice between getDigiLockerDetails and getDigiLockerIRDetails is settled in the same way, because the stored lambda belongs to whichever one failed.

Using an entry removes it from the map. A quick second tap therefore returns false instead of starting the same request twice, and if the repeated call fails it stores itself again. The removal happens before the function is invoked, so a new failure can never be erased by the retry that caused it.

Consent needs one extra precaution because it sends an action instead of reading data. Suppose an attempt with offerRetry fails, the user presses the consent button again and that attempt succeeds while the old snackbar is still on screen. Tapping the old action must not send the consent a second time, so acceptConsent drops any ACTION_ERROR entry before it starts. I leave the fetches without this step. A late tap there only loads the data again, which is also what a screen gets today when it answers the tap by calling the fetch directly.

The map holds one entry per code. If two dropdown fetches with different parameters both fail, only the later one can be repeated through FETCH_DOC_DATA. The known caller requests only "OCCUPATION", so I accept this and say in the comment that the last failure wins. Keeping a list per code would raise the question of which failure a single snackbar refers to, and no screen needs that answer yet.

I leave the personal-details submit out. Its failure comment says that the snackbar is shown with empty action text and that isSubmitted goes back to false, so the form itself is the way to try again. Repeating a stored request there would also risk sending values that the user has since corrected. Access to the map needs no locking as long as failures are delivered on the main thread and taps arrive there too, which is probably the case, since these branches already drive the UI.

A test should use stubbed use cases and cover the points that are easy to break. After a failing fetchAllDropdownList("OCCUPATION"), retryFailedRequest(FETCH_DOC_DATA) should return true and ask for "OCCUPATION" once more, and calling it again after the repeat succeeds should return false. Failing the IR fetch and retrying DIGIO_DATA_ERROR should prefill through preFillIRDetails and not through preFillDetails. For consent, the test should check both failure paths with offerRetry on, the unchanged report with it off, and that a direct second attempt which succeeds leaves nothing to retry.

@@ -63,6 +63,33 @@
      * it builds the request.
      */
     var digioDetailsUiModel: DigioDetailsUiModel = DigioDetailsUiModel()
+    /**
+     * Holds, per request code, a function that repeats the last failed request with its original
+     * arguments. Only failures reported through handleRetryableError are kept, and a later failure
+     * under the same code replaces an earlier one.
+     */
+    private val failedRequests = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Repeats the last failed request that was reported under requestCode with a retry action. The
+     * view can call it with the code it got from the error state, without knowing which method or
+     * arguments were behind it. Returns false, and does nothing, when no such request is kept.
+     */
+    fun retryFailedRequest(requestCode: Int): Boolean {
+        // Removed before it runs: a second tap finds nothing, and a new failure can store itself.
+        val failedRequest = failedRequests.remove(requestCode) ?: return false
+        failedRequest()
+        return true
+    }
+
+    /**
+     * Keeps the request for retryFailedRequest and shows the error in a snackbar with a retry
+     * action, so the action is offered only when there is something to repeat.
+     */
+    private fun handleRetryableError(requestCode: Int, error: NetworkError?, request: () -> Unit) {
+        failedRequests[requestCode] = request
+        handleErrorState(showSnackBar = true, requestCode = requestCode, error = error, snackBarActionTxt = resourceProvider.getString(R.string.retry))
+    }
 
     /**
      * A snackbar with empty action text is shown, and isSubmitted is reset to false so the form
@@ -112,7 +139,28 @@
             }.disposeBy(compositeDisposable)
     }
 
-    fun acceptConsent(requestId: String) {
+    /**
+     * Reports a failed consent under ACTION_ERROR. The snackbar has a retry action, and the request
+     * is kept for retryFailedRequest, only when offerRetry is true.
+     */
+    private fun onAcceptConsentFailure(error: NetworkError?, requestId: String, offerRetry: Boolean) {
+        if (offerRetry) {
+            handleRetryableError(requestCode = ACTION_ERROR, error = error) {
+                acceptConsent(requestId = requestId, offerRetry = true)
+            }
+        } else {
+            handleErrorState(requestCode = ACTION_ERROR, error = error, showSnackBar = true)
+        }
+    }
+
+    /**
+     * Pass offerRetry = true only from a view that answers the snackbar action for ACTION_ERROR by
+     * calling retryFailedRequest; by default a failure is shown without an action.
+     */
+    fun acceptConsent(requestId: String, offerRetry: Boolean = false) {
+        // A new attempt supersedes a failed one, so the retry action of an older snackbar must not
+        // send the consent again.
+        failedRequests.remove(ACTION_ERROR)
         digiLockerUseCases.sendAction(action = ACCEPT_CONSENT, requestId = requestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +177,19 @@
                         if (it.data != null) {
                             actionSuccessLiveData.value = it?.data?.nextAction
                         } else {
-                            handleErrorState(requestCode = ACTION_ERROR, error = handleError(error = BaseResult.Error<Any>(it.meta)), showSnackBar = true)
+                            onAcceptConsentFailure(
+                                error = handleError(error = BaseResult.Error<Any>(it.meta)),
+                                requestId = requestId,
+                                offerRetry = offerRetry
+                            )
                         }
                     }
                     is BaseResult.Error -> {
-                        handleErrorState(requestCode = ACTION_ERROR, error = handleError(error = it), showSnackBar = true)
+                        onAcceptConsentFailure(
+                            error = handleError(error = it),
+                            requestId = requestId,
+                            offerRetry = offerRetry
+                        )
                     }
                 }
             }.disposeBy(compositeDisposable)
@@ -152,7 +208,9 @@
             .subscribe {
                 when (it) {
                     is BaseResult.Success -> dropDownList.value = it.data
-                    is BaseResult.Error -> handleErrorState(showSnackBar = true, requestCode = FETCH_DOC_DATA, error = handleError(error = it), snackBarActionTxt = resourceProvider.getString(R.string.retry))
+                    is BaseResult.Error -> handleRetryableError(requestCode = FETCH_DOC_DATA, error = handleError(error = it)) {
+                        fetchAllDropdownList(param)
+                    }
                 }
             }
             .disposeBy(compositeDisposable)
@@ -185,7 +243,9 @@
                     else -> {
                         // If either half fails, getApiError picks the error to show, checking the
                         // first half before the second.
-                        handleErrorState(showSnackBar = true, requestCode = ALL_DETAILS_ERROR_CODE, error = getApiError(it.first, it.second), snackBarActionTxt = resourceProvider.getString(R.string.retry))
+                        handleRetryableError(requestCode = ALL_DETAILS_ERROR_CODE, error = getApiError(it.first, it.second)) {
+                            getAllDetails()
+                        }
                     }
                 }
             }.disposeBy(compositeDisposable)
@@ -216,9 +276,12 @@
                     is BaseResult.Error -> {
                         // Sets displayMessage on the error returned by handleError to the
                         // DigiLocker fetch-failure text, then reports it under DIGIO_DATA_ERROR
-                        // with a retry action.
+                        // with a retry action. The IR fetch uses the same code, so the kept
+                        // request is what tells the two apart on a retry.
                         handleError(error = it)?.displayMessage = resourceProvider.getString(com.weltavio.digilocker.R.string.digi_error_in_fetching)
-                        handleErrorState(showSnackBar = true, error = handleError(error = it), requestCode = DIGIO_DATA_ERROR, snackBarActionTxt = resourceProvider.getString(R.string.retry))
+                        handleRetryableError(requestCode = DIGIO_DATA_ERROR, error = handleError(error = it)) {
+                            getDigiLockerDetails()
+                        }
                     }
                 }
             }.disposeBy(compositeDisposable)
@@ -247,7 +310,9 @@
                     }
                     is BaseResult.Error -> {
                         handleError(error = it)?.displayMessage = resourceProvider.getString(com.weltavio.digilocker.R.string.digi_error_in_fetching)
-                        handleErrorState(showSnackBar = true, error = handleError(error = it), requestCode = DIGIO_DATA_ERROR, snackBarActionTxt = resourceProvider.getString(R.string.retry))
+                        handleRetryableError(requestCode = DIGIO_DATA_ERROR, error = handleError(error = it)) {
+                            getDigiLockerIRDetails()
+                        }
                     }
                 }
             }.disposeBy(compositeDisposable)
